Once a game has started a segmented video through `onGameSegmentedVideo`, the Observable returned for "play" never emits and never completes, even after the game sends "close" or starts another segmented video. The game side cannot tell that its playback is over, and the subscription stays open.

An open segmented play should finish with one last reply and then complete. That reply should be a `GameVideoCallbackInfo` with value 0, named "close" when the game closes the video and "replace" when a newer play takes over. A play disposed by its subscriber should get no reply. The "close" request must still reply with an empty string.

The "play" event of `onGameSegmentedVideo` ends in `playSegmentedVideo`, which returns an `Observable.create<GameVideoCallbackInfo>` whose lambda is empty. The `emitter` is received and never used, so nothing reaches the `map` that serializes to JSON, and neither `onNext` nor `onComplete` is ever called. A subscriber waits until it disposes the subscription itself.

The "close" event builds a separate `Observable<String>` that emits an empty string and completes. It answers only the close request. The two Observables share no state, so "close" has no way to reach the play that is still open. That missing link is the cause of the problem: the manager does not remember which play is running.

I therefore want the manager to keep the emitter of the open segmented play in a private field. Two events can end that play from the game side: a "close", and a second "play" that takes over. Both need the same steps, which are to take the old emitter out of the field, send one final `GameVideoCallbackInfo` and complete. A single private helper, `endSegmentedVideo`, can do this if it receives the emitter that comes next, or null, together with the reply name.

Emitting from the "close" Observable alone is not enough, because it is a different stream, and its subscriber is the one that sent the close request. Changing its empty reply into something richer would also alter what current callers receive. Completing the play without a final value would be simpler, but then the game could not distinguish a close from a takeover. The existing `GameVideoCallbackInfo` already carries a name and a number, so "close" and "replace" with value 0 fit without touching the model class.

Take one play that is subscribed, followed by a subscribed "close". Under the present lines the close subscriber gets an empty string and completion, while the play subscriber gets nothing. Under the new lines the play subscriber first gets the JSON of `GameVideoCallbackInfo("close", 0)` and completion, and then the close subscriber gets its empty string and completion as before. I put the helper call ahead of `it.onNext("")` so that the play has already finished when the close request is answered.

Now take two plays subscribed one after the other, with no "close" between them. Today both stay open and silent. With the change, the subscription of the second play swaps its emitter into the field, the first subscriber receives the JSON of `GameVideoCallbackInfo("replace", 0)` and completes, and the second play stays open. A later "close" ends only the second one. The registration happens inside the `create` lambda, so a play that is built but never subscribed does not end the one that is running.

A subscriber may also dispose a play on its own. In that case the field should not keep the dead emitter, since it would hold on to the subscriber until the next event. `setCancellable` covers this: it clears the field, but only if the field still holds that same emitter. The condition matters after a takeover, because completing the first play also runs its cancellation, and an unconditional clear would then erase the second play. The emitter is stored before `setCancellable` is called, so if the subscription has already been disposed by then, the cancellation runs at once and still finds the right entry to remove.

Threading decides the type of the field. Both `create` bodies run on the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`, so a play and a close cannot interleave. Disposal has no such guarantee and can come from any thread. An `AtomicReference` gives me `getAndSet` for the handover and `compareAndSet` for the conditional clear, and it needs no lock. If a disposal races with a close, the close may still fetch the emitter, but an RxJava emitter drops `onNext` and `onComplete` after disposal, so the subscriber sees nothing.

A "close" with no open play finds null in the field and returns from the helper early, so its visible result is the same empty string and completion as now. Callers will notice the final reply on an open play and its completion. Code that treats every play reply as something other than an end signal will probably need to recognise the two names, so I want the contract written as KDoc on the public method. The comment above the "close" branch also has to mention that an open play is ended there.

A test should replace the main thread scheduler with an immediate one and pin down four cases. A play followed by "close" yields exactly one "close" reply and completion. Two plays yield "replace" on the first, while the second remains open until "close". A disposed play yields nothing, and a following "close" still replies with an empty string. Finally, disposing the first play after a takeover leaves the second one registered, which the test can show by closing it and checking its last reply.

@@ -18,7 +18,9 @@
 import com.braronix.common.studylib.model.GameVideoTransitionsInfo
 import com.braronix.common.studylib.model.stepvideo.StepVideoInfo
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class GameVideoManager(
     val mContext: Activity,
@@ -30,6 +32,11 @@
 
     private val stepVideoView by lazy {
     }
+
+    // Emitter of the segmented play that is still open, or null when there is none. It is set on
+    // the main thread, but a subscriber may dispose its play from any thread, hence the atomic
+    // reference.
+    private val segmentedEmitter = AtomicReference<ObservableEmitter<GameVideoCallbackInfo>?>(null)
 
     interface VideoCallback {
         fun onResume()
@@ -87,6 +94,17 @@
         }
     }
 
+    /**
+     * Handles the segmented video events of a game.
+     *
+     * At most one segmented play is open at a time. Its Observable finishes with one last
+     * GameVideoCallbackInfo reply, whose value is 0, and then completes:
+     * - "close" when the game sends the close event
+     * - "replace" when a newer segmented play is subscribed
+     *
+     * A play that its subscriber disposes gets no last reply. The close event itself always
+     * replies with an empty string, whether or not a play is open.
+     */
     fun onGameSegmentedVideo(
         event: String?,
         urls: String?,
@@ -124,9 +142,10 @@
                 return playSegmentedVideo(videoList, background, scaleType)
             }
             "close" -> {
-                // Close needs no parsing and emits an empty string then completes, with the
-                // emission made on the main thread.
+                // Close needs no parsing. It first ends the open segmented play, if there is one,
+                // then emits an empty string and completes, all on the main thread.
                 return Observable.create<String> {
+                    endSegmentedVideo(null, "close")
                     it.onNext("")
                     it.onComplete()
                 }.subscribeOn(AndroidSchedulers.mainThread())
@@ -148,8 +167,29 @@
         // Callback infos are created on the main thread and each is serialized to a JSON string
         // before reaching the caller.
         return Observable.create<GameVideoCallbackInfo> { emitter ->
+            endSegmentedVideo(emitter, "replace")
+            // Registered after the emitter is stored, so that a play which is already disposed is
+            // removed again at once. The comparison keeps an older play from clearing a newer one.
+            emitter.setCancellable {
+                segmentedEmitter.compareAndSet(emitter, null)
+            }
         }.subscribeOn(AndroidSchedulers.mainThread())
             .map { t -> JSON.toJSONString(t) }
+    }
+
+    /**
+     * Ends the open segmented play, if there is one, and makes [next] the open play.
+     *
+     * @param next emitter of the play that takes over, or null when none follows
+     * @param reason event name of the last reply sent to the play that ends
+     */
+    private fun endSegmentedVideo(
+        next: ObservableEmitter<GameVideoCallbackInfo>?,
+        reason: String
+    ) {
+        val previous = segmentedEmitter.getAndSet(next) ?: return
+        previous.onNext(GameVideoCallbackInfo(reason, 0))
+        previous.onComplete()
     }
 
     /**
